When the portal answers with an HTTP error status, the caller only gets a generic connection exception and the server's error page, which usually says what went wrong, is thrown away. Failures should report the status code and the error body.

Today send goes straight to conn.getInputStream() after the optional POST body is written. For a status of 400 or above, HttpURLConnection throws an IOException from getInputStream, and the catch wraps it in UncheckedIOException. The reply body the server sent with the error is never read, because it is only available through getErrorStream. Someone debugging a rejected portal request therefore sees a bare status line but not the server's explanation, such as a validation message about the XML in the form field.

I want to check conn.getResponseCode() before reading. If it is 400 or more, I read getErrorStream, decode it with responseEncoding like a normal reply, and throw an IOException whose message carries the status and that text. The existing catch already turns an IOException into UncheckedIOException, so callers still get the same exception type. Only the message becomes more useful. I considered returning the error body as if it were a normal reply, but callers treat the returned string as portal content, so a failure has to stay an exception. I leave the URL out of the message because for GET it contains the encoded request body.

Both the success path and the error path need the same read-to-end loop, so I move it into a small private readAll helper that also closes the stream. That keeps the single-decode-after-buffering behaviour the existing comment describes. getErrorStream can return null when the server sends no body, so in that case the detail is empty. A status below 400, for example 200, behaves as before. getResponseCode can itself throw on connect or timeout. That IOException goes through the same wrap as before. An unsupported responseEncoding on the error path still surfaces as UnsupportedEncodingException, because that catch comes first.

As an example, suppose a server answers 500 with the body "bad xml". Today the caller gets an UncheckedIOException whose message comes from the JDK and does not include "bad xml". With the change, the message is "java.io.IOException: HTTP 500: bad xml". A 200 reply of "ok" still returns "ok". A test should cover a 4xx/5xx reply with a body, one without a body, and a normal 200 reply.

@@ -71,18 +71,17 @@
                     os.write(body.getBytes(requestEncoding));
                 }
             }
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
-                byte[] b = new byte[4096];
-                int n;
-                // The loop stops at end of stream, when read returns -1.
-                while ((n = in.read(b)) > 0) {
-                    buf.write(b, 0, n);
-                }
+            // For an error status the server's reply body is only available from the error stream;
+            // it is put into the exception message so callers can see why the request failed.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                InputStream err = conn.getErrorStream();
+                String detail = err == null ? "" : new String(readAll(err), responseEncoding);
+                throw new IOException("HTTP " + status + ": " + detail);
             }
             // The whole reply is buffered before decoding, so a multi-byte character split across
             // two 4096-byte chunks still decodes correctly.
-            return new String(buf.toByteArray(), responseEncoding);
+            return new String(readAll(conn.getInputStream()), responseEncoding);
         } catch (UnsupportedEncodingException e) {
             // UnsupportedEncodingException is itself an IOException. This catch comes first so
             // that it reaches callers as the declared checked type instead of being wrapped by the
@@ -97,4 +96,18 @@
             }
         }
     }
+
+    /** Reads the stream to its end and closes it. */
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] b = new byte[4096];
+            int n;
+            // The loop stops at end of stream, when read returns -1.
+            while ((n = in.read(b)) > 0) {
+                buf.write(b, 0, n);
+            }
+        }
+        return buf.toByteArray();
+    }
 }
